Several account rules in these tests are checked from one side only. The password rule is tried with a password that has no digit, never with one that has no letter. The OTP screen is shown refusing old or wrong codes, but never shown still accepting the latest code after resends and a refusal. The duplicate-number rule on Profile is tried only with another user's number, never with the user's own. A rule that over-refuses would pass today. Each rule should also be exercised from the other side, so over-strict behaviour is caught too.

The sign-up test fills the form with "kirandas" in both password fields and taps Register. It reads the latest toast straight away, expects "At least one letter and one number required in password", and asserts that no activity was started. It then switches to "kirandas7" and goes through OTP to Login. The rule promises both a letter and a number, but only the missing-number half is exercised. A check that only looked for a digit would pass this test unchanged.

I want a second refused try between the two existing ones, using "90001234", which has digits and no letter. The difficulty is that the expected toast text is identical to the one already raised. Reading getTextOfLatestToast after the second tap would pass even if no new toast appeared. So I take ShadowToast.shownToastCount() before the tap and assert that it rose by exactly one. Only then do I compare the text and assert that peekNextStartedActivity is still null. I prefer this to ShadowToast.reset(), because the count keeps the earlier toast on record and says plainly what is being proven.

With the present lines, "90001234" is never submitted, so a digit-only check would go unnoticed. With the new lines, the count goes from whatever it was, say n, to n + 1. The latest text is the rule message, and no screen starts. The third try with "kirandas7" then continues as before. The comment at the top of the method describes the tries by name, so it has to list three passwords now.

The OTP test logs in, keeps the first code, and taps "Resend OTP" three times. It waits for the outbox count for 9876543210 to reach 2, 3 and 4. A fourth resend is refused with an alert, and the count stays at 4. It then fills either the first code or "12345", if the first code happens to equal the latest. It taps Verify, waits for "Invalid OTP, please try again", and checks that USER_ID is still "". Everything here shows refusal. Nothing shows that the screen is still usable, or that the latest code, the one from the third resend, actually logs the user in. A screen that locked itself after the limit alert, or after one bad code, would pass.

I append a verifyOtp call on the same otpScreen with the number 9876543210. I then assert that it yields HomeActivity and that USER_ID becomes "9876543210". The login test already relies on this helper to pick the latest code from the outbox, fill it and return the next screen. It probably reads otp(mobile), which here is the fourth SMS, so no new helper is needed. Placing it after the USER_ID "" check keeps the existing assertions intact and in order. The new lines only extend the story: the refusal left nothing stored, and the right code then stores the user.

On Profile, serverRefusalsShowItsText sets edtmobilep to 9123456780, which belongs to the other seeded user. It expects "This mobile number is already registered", and MOBILE_NUMBER stays 9876543210. The edit test changes the number to a fresh one, 9876500000. Neither saves with the user's own current number. That case is the natural trap for a duplicate-number check. If the server or the app looked up the number without excluding the user's own record, every save that keeps the number would be refused. That is the most common save of all.

This case gets its own test rather than an extension of serverRefusalsShowItsText, whose name and purpose are refusals. The new test opens Profile as Asha through openProfile. It fills edtFirstName with "Asha Verma Rao", edtEmail with the address openProfile stored, and edtmobilep explicitly with "9876543210". Filling the number by hand means the test does not depend on whether the field is pre-filled from MOBILE_NUMBER. That is probably so, but only the name field's pre-fill is asserted anywhere. submit(profile, "Save") must give HomeActivity. FULLNAME must become the new name, while MOBILE_NUMBER and USER_ID both stay "9876543210".

For the server side I reuse post. A login.php call with 9876543210 and Parcel2024 must still carry "\"user_name\":\"Asha Verma Rao\"". The sign-up test shows that login.php replies with user_name. The edit test shows that a profile save reaches the record read by login.php, since the new email appears there. So the updated name should appear there too. It probably does, because the backend probably stores the edited name under user_name as it does at registration.

Edge cases are mostly about ordering. In the sign-up case the count must be read before the fill and tap, not after, or the comparison is meaningless. In the OTP case the alert from the refused resend is still the latest dialog. But Robolectric does not block taps behind it, and the existing Verify tap already works in that state. In the profile case, nothing else touches 9876543210's record before the save, because each test starts from the seeded state, as the other tests assume.

None of the existing checks are loosened or dropped. The refused tries, the outbox counts, the invalid-OTP toast and the stored-mobile checks stay as they are. Names other files could use, the helpers and existing test method names, are left alone.

@@ -46,14 +46,23 @@
 
     @Test
     public void signUpVerifiesTheNumberAndReturnsToLogin() {
-        // The first try uses "kirandas", which has no digit. The second uses "kirandas7", which
-        // passes and goes on to OTP verification.
+        // The first try uses "kirandas", which has no digit, and the second "90001234", which has
+        // no letter. The third uses "kirandas7", which passes and goes on to OTP verification.
         Activity registration = openSignUp();
         fill(registration, R.id.edtRegFirstName, "Kiran", R.id.edtLastName, "Das", R.id.edtmobile, "9000012345",
                 R.id.edtRegEmail, "kiran@example.com", R.id.edtRegPassword, "kirandas", R.id.edtConfPassword, "kirandas");
         tap(registration, "Register");
         // The toast is read right after the tap, without waitFor, and no screen is started. So the
         // password rule is checked on the device before any request is sent.
+        assertEquals("At least one letter and one number required in password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        // A password of digits only breaks the same rule from the other side. Its toast has the
+        // same text as the one before, so the toast count shows that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        fill(registration, R.id.edtRegPassword, "90001234", R.id.edtConfPassword, "90001234");
+        tap(registration, "Register");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("At least one letter and one number required in password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).peekNextStartedActivity());
 
@@ -106,6 +115,11 @@
         // An empty USER_ID means nothing was stored, because getSharedPrefStringData returns ""
         // for a missing key.
         assertEquals("", pref("USER_ID"));
+        // The latest OTP, from the last accepted resend, still verifies on the same screen after
+        // the limit alert and the refused code, and only then is the user stored.
+        Activity home = verifyOtp(otpScreen, "9876543210");
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("9876543210", pref("USER_ID"));
     }
 
     @Test
@@ -167,6 +181,23 @@
         // The server record is now found under the new number with the old password, and it
         // carries the new email.
         assertTrue(post("login.php", "p1", "9876500000", "p2", "Parcel2024").contains("\"email_id\":\"asha.rao@example.com\""));
+    }
+
+    @Test
+    public void savingTheProfileWithItsOwnNumberIsNotRefusedAsAlreadyRegistered() {
+        Activity profile = openProfile();
+        // 9876543210 is registered to Asha herself, so keeping it must not count as taken. The
+        // number is filled by hand so the case does not rest on how the field is pre-filled.
+        fill(profile, R.id.edtFirstName, "Asha Verma Rao", R.id.edtEmail, "asha.verma@example.com",
+                R.id.edtmobilep, "9876543210");
+        Activity home = submit(profile, "Save");
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Asha Verma Rao", pref("FULLNAME"));
+        assertEquals("9876543210", pref("MOBILE_NUMBER"));
+        assertEquals("9876543210", pref("USER_ID"));
+        // The server record stays under the same number and password, and now carries the new
+        // name.
+        assertTrue(post("login.php", "p1", "9876543210", "p2", "Parcel2024").contains("\"user_name\":\"Asha Verma Rao\""));
     }
 
     @Test
